PulseDetector reports only an average of the recent pulse periods, so a caller cannot tell a steady pulse from an erratic one. Periods of 800, 900 and 1000 ms give the same result as 500, 900 and 1300 ms. Please add a `getVariability()` reading that says how much each period differs from the one directly before it, in seconds, over the same recent window as the average. It should return -1.0 when there is too little to go on, and must not compare beats across an interval that was rejected. Existing readings must stay as they are.

The detector stores each accepted interval in `periods`, with its end time in `periodTimes`, and `getAverage` reduces the recent ones to a single mean. A mean says where the pulse is centred and nothing about how far the individual intervals scatter. The heart rate view models feed samples in and show what `getCurrentBtm` returns, so today they have no means of judging whether the figure comes from a regular rhythm or from a jumble of intervals.

Two inputs make the gap concrete. Stored periods of 800, 900 and 1000 sum to 2700, and `getAverage` returns 2700 / 1000 / 3, which is 0.9. Periods of 500, 900 and 1300 also sum to 2700 and also return 0.9. All six values pass the range check, since each is above 100 and below 1500. The second set may well come from a noisy signal or a missed dip, yet the caller receives exactly the same number.

The measure I want is the root mean square of the differences between successive periods, which is the usual way to express beat-to-beat variability. For 800, 900 and 1000 the changes are 100 and 100, so the result is 100 ms, or 0.1 s. For 500, 900 and 1300 the changes are 400 and 400, so the result is 0.4 s. The two cases that look identical through the mean are now a factor of four apart.

A standard deviation over `periods` would need less code, because it ignores order. However, it mixes a slow drift in heart rate with genuine irregularity between neighbouring beats. A pulse that climbs gently over the window would look unsteady, although each beat is close to the one before it. Differences between neighbours respond much less to such a drift, so they answer the question the caller actually has.

Order is therefore essential, and it is awkward to recover it from the ring when reading. The slot before `periodIndex` holds the newest period, the slot at `periodIndex` may hold the oldest, and those two must never be treated as neighbours. Worse, the ring keeps no trace of an interval that fails the range check, so two adjacent slots can hold periods that were not adjacent in time. I prefer to compute the change at the moment a period is stored, when its true predecessor is still known.

So `addNewValue` needs to remember the last stored period in `previousPeriod`, and a parallel ring `periodChanges` holds the change belonging to each slot. When an interval is out of range, `previousPeriod` goes back to `INVALID_ENTRY`, which breaks the chain. The next accepted period is still stored for the average, but its change is marked invalid because nothing directly before it can be compared. The very first rise is handled the same way when `time` is a real clock value, because the interval measured from a `periodStart` of 0.0 is far above `MAX_PERIOD`.

Take accepted periods of 700, then a rejected 1600, then 700 and 720. Comparing ring neighbours blindly would report a change of 0 between the two 700 periods, although another interval lies between them. With the chain broken, the only change is the 20 between 700 and 720. One change is not enough for a reading, so `getVariability` returns -1.0 until another period follows, while `getAverage` already has its three periods.

The marker value needs care. `INVALID_ENTRY` is -100.0, and a signed difference can be exactly -100.0, for instance when a period of 900 is followed by one of 800. Such a change would silently vanish from the reading. Storing the absolute value avoids the collision, because a magnitude is never negative, and it loses nothing since the reading squares each change anyway.

Both readings should cover the same stretch of time, otherwise a caller who shows them together would be describing two different sets of beats. The limit in `getAverage` is the literal 10000.0, so I give it a name, `RECENT_WINDOW`, and use it in both functions with the same strict comparison. The value does not change, so the average selects the same periods as before. A change is dated by the end of its later period, which means its earlier period may have ended just outside the window. That is acceptable, as the change itself was observed inside it.

`getAverage` requires `count > 2`, so at least three periods. Three unbroken periods produce two changes, and I set the minimum for variability at two so that both readings become available together on a clean run. Two changes make a rough estimate, but it firms up as the window fills. The unit is seconds and the failure value is -1.0, to match `getAverage`. A result of 0.0 is legitimate, because it means identical periods, so callers must test for a negative value and not for zero or less.

`reset` also has to cover the new state. Clearing `periodChanges` stops old changes from being read beside an empty period ring, and setting `previousPeriod` to `INVALID_ENTRY` stops the first period after a reset from being compared with one from the earlier measurement. One limit remains: a rise is noticed only when a sample arrives, so the spacing of camera frames probably adds a little jitter to every period. Even a perfectly regular pulse will then show a small value above zero, and any threshold a caller picks should allow for that.

A test should feed pulses with end times close to `System.currentTimeMillis` and pin down the two example sequences: equal averages of 0.9, but 0.1 and 0.4 for variability. It should also cover a 900 followed by an 800, which guards the marker collision, and an out-of-range interval between accepted ones, which must contribute no change. Further cases are a fresh detector and one that has just been reset, both returning -1.0. The existing check that a pulse reads 75 beats per minute within 2 should hold unaltered, since the values written to `periods` and `periodTimes` are the same as before.

@@ -4,9 +4,13 @@
  * dip. addNewValue fills the sample ring buffers and writes each accepted interval, with its end
  * time, into a second ring of 20. getAverage and getCurrentBtm read only the intervals that ended
  * within 10000 of System.currentTimeMillis, so the time given to addNewValue has to be on that
- * clock for any period to count. reset empties the sample and period rings.
+ * clock for any period to count. getVariability covers the same window, but reads how much each
+ * interval differs from the one directly before it. reset empties the sample and period rings.
  */
 package com.zaldanor.android.picturexx.util
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class PulseDetector {
     companion object {
@@ -19,6 +23,15 @@
         const val MIN_PERIOD = 100
         const val MAX_PERIOD = 1500
         const val MAX_PERIODS_TO_STORE = 20
+        /**
+         * Only periods that ended less than this long ago count, in milliseconds.
+         */
+        const val RECENT_WINDOW = 10000.0
+        /**
+         * Three periods in a row give two changes, so an unbroken run yields the average and the
+         * variability at the same time.
+         */
+        const val MIN_CHANGES = 2
         const val AVERAGE_SIZE = 20
     }
 
@@ -33,6 +46,13 @@
     private val downVals = DoubleArray(AVERAGE_SIZE){INVALID_ENTRY}
     private val periods = DoubleArray(MAX_PERIODS_TO_STORE) { INVALID_ENTRY }
     private val periodTimes = DoubleArray(MAX_PERIODS_TO_STORE) { INVALID_ENTRY }
+    /**
+     * For each stored period, the size of its difference from the period directly before it, or
+     * INVALID_ENTRY when there is none to compare with. The sign is dropped because a period that
+     * is shorter by exactly 100 would otherwise look like INVALID_ENTRY.
+     */
+    private val periodChanges = DoubleArray(MAX_PERIODS_TO_STORE) { INVALID_ENTRY }
+    private var previousPeriod = INVALID_ENTRY
     private var wasDown = false
     private var freq = 0.5
 
@@ -44,7 +64,9 @@
     fun reset() {
         for (i in 0 until MAX_PERIODS_TO_STORE) {
             periods[i] = INVALID_ENTRY
-        }
+            periodChanges[i] = INVALID_ENTRY
+        }
+        previousPeriod = INVALID_ENTRY
         for (i in 0 until AVERAGE_SIZE) {
             upVals[i] = INVALID_ENTRY
             downVals[i] = INVALID_ENTRY
@@ -118,10 +140,19 @@
                 println("HeartRateMonitor addNewValue set period")
                 periods[periodIndex] = time - periodStart
                 periodTimes[periodIndex] = time
+                periodChanges[periodIndex] = if (previousPeriod != INVALID_ENTRY) {
+                    abs(periods[periodIndex] - previousPeriod)
+                } else {
+                    INVALID_ENTRY
+                }
+                previousPeriod = periods[periodIndex]
                 periodIndex++
                 if (periodIndex >= MAX_PERIODS_TO_STORE) {
                     periodIndex = 0
                 }
+            } else {
+                // The next period does not directly follow a stored one, so it has no change.
+                previousPeriod = INVALID_ENTRY
             }
             // periodStart moves on every qualifying rise, even when the interval was out of range
             // and not stored.
@@ -144,7 +175,7 @@
         val currentTime = System.currentTimeMillis()
         for (i in 0 until MAX_PERIODS_TO_STORE) {
             if(periods[i] != INVALID_ENTRY)
-                if ((currentTime - periodTimes[i]) < 10000.0){
+                if ((currentTime - periodTimes[i]) < RECENT_WINDOW){
                     average += periods[i]
                     count += 1
                 }
@@ -159,6 +190,31 @@
     }
 
     /**
+     * Beat-to-beat variability in seconds: the root mean square of the changes between successive
+     * periods recorded in the last 10 seconds, or -1.0 when there are not enough of them. 0.0 is a
+     * valid result and means that the periods are all equal.
+     */
+    fun getVariability(): Double {
+        var sumOfSquares = 0.0
+        var count = 0
+        val currentTime = System.currentTimeMillis()
+        for (i in 0 until MAX_PERIODS_TO_STORE) {
+            if (periodChanges[i] != INVALID_ENTRY) {
+                if ((currentTime - periodTimes[i]) < RECENT_WINDOW) {
+                    sumOfSquares += periodChanges[i] * periodChanges[i]
+                    count++
+                }
+            }
+        }
+        // For example, 800, 900 and 1000 ms change by 100 twice, which gives 0.1 s.
+        return if (count >= MIN_CHANGES) {
+            sqrt(sumOfSquares / count) / 1000
+        } else {
+            INVALID_PULSE_PERIOD
+        }
+    }
+
+    /**
      * Beats per minute, truncated by toInt: 0.9 s gives 60 / 0.9 = 66.67, which becomes 66. It
      * returns null whenever getAverage returns -1.0.
      */
